The circular graph currently gets a piece for every non-empty subdirectory, down to the requested depth. On a large tree this yields many slivers a fraction of a degree wide. They cannot be seen or clicked, yet they are still created and kept in the graph. I want to be able to ask for a graph that leaves out any directory whose slice is narrower than a given angle, along with everything beneath it. The pieces that remain should stay exactly where they are today. A negative or undefined angle should be rejected. Existing calls with only a depth must keep producing the same graph.

Today `buildDirectoryGraph(maxDepth)` creates the root piece spanning 360 degrees and then calls `buildSub` recursively. In its loop, `buildSub` skips only children whose `totalSize` is 0. Every other child, however small, becomes a `DirectoryGraphPiece` and is added to the graph at its level. Its own children are walked in turn until `maxLevel` is reached. There is no way to drop slices that are too small to matter visually. A directory holding a few kilobytes under a root of hundreds of gigabytes still produces a piece, and so does every one of its non-empty descendants down to the depth limit.

The need, then, is a threshold that limits what ends up in the graph, not what gets scanned. The scan is already finished by the time `buildDirectoryGraph` runs, so this belongs entirely in the graph-building step. It does not belong in the constructor or the cache handling.

I want the threshold expressed in degrees of arc, compared against `subLength`. Two other choices suggest themselves. A byte size would mean something different for every scanned tree, so a caller could not choose one value that suits all trees. A fraction of the parent's size is also poor. Ten percent of a parent that is itself two degrees wide is still an invisible sliver, so a relative rule would not stop the clutter at depth. `subLength` is already computed as `length * child.totalSize / this.totalSize`, and `length` is the absolute angle handed down from the parent. So `subLength` is an absolute angle at every level, and one degree threshold means the same thing at level 1 and at level 5. That matches the actual complaint, which is about what can be seen.

For the public surface I will add an overload, `buildDirectoryGraph(int maxDepth, double minAngle)`. The existing single-argument method will delegate to it with 0.0. Callers already use `buildDirectoryGraph(5)` and `buildDirectoryGraph(1).getMaxDepth()`, so that signature has to keep its meaning. Adding a parameter to it is not an option. The private `buildSub` gains a trailing `minAngle` parameter and passes it unchanged to every recursive call.

When a child is too narrow, I still advance `subStart` by its `subLength` before moving on. The alternative would be to close the gap and let the following siblings slide back. That would move pieces away from the angles they have in the full graph, so the same directory would sit at different positions depending on the threshold. Leaving a blank wedge keeps every surviving piece at the same `start` and `length` it gets without filtering. It also keeps `dirEnd` meaningful: it is still computed from `totalSize` and `fileTotalSize`, and it still marks where the subdirectory share ends.

The group-start flag needs a moment's thought. `isStart` is set to false only after a child is actually built, so a skipped child never consumes it. Children are normally sorted largest first, so once one is too small all the later ones are too. After a canceled scan, however, the constructor leaves `children` unsorted. A small child could then come first, followed by a larger one. Because I use `continue` rather than `break`, the larger child is still considered. Because `isStart` is untouched by the skip, that larger child correctly becomes the group start. This is why I check with `continue`: the sort order cannot be relied upon.

The existing zero-size check stays in front of the new one, and that matters. When `this.totalSize` is 0, `subLength` would be 0/0 = NaN. NaN is not less than anything, so a NaN slice would slip past the angle test. The zero check catches those children first. The existing comment already notes that `dirEnd` is NaN in that case and that every child is then skipped. That remains true, since the zero check is unchanged and runs first.

With 0.0 passed through from the old method, the new test `subLength < minAngle` never fires. Any child that reaches it has `totalSize` greater than 0. The parent's `totalSize` includes that child's size, so it is positive too, and `subLength` comes out positive for any positive `length`. The root starts at 360 and each level hands down a positive share, so `length` stays positive. The graph from `buildDirectoryGraph(maxDepth)` is therefore built from exactly the same calls as before. The `createCount` that gets logged is also unchanged for it.

Validation goes in the public overload. I write the condition as `!(minAngle >= 0.0)` so that a single test rejects both negative values and NaN with an `IllegalArgumentException`. A negative threshold would behave like 0.0 and hide a caller mistake. NaN would silently disable the filter, since every comparison with it is false. Positive infinity, or anything above 360, is accepted. It simply leaves only the root piece, because the root itself is never subject to the threshold: only children are compared. That seems the right reading of "the slice must be at least this wide", given that the root is the whole circle.

Here is one example. The root has `totalSize` 1000, `fileTotalSize` 0, and two children of 990 and 10 bytes, each with no subdirectories. Under the present lines, `buildSub` at level 0 makes the root with length 360 and computes `dirEnd` as 0 + 1000 × 360 / 1000 = 360. It then builds the first child with start 0 and length 356.4, and the second with start 356.4 and length 3.6, for a count of 3. With `minAngle` 5.0, the first child is built exactly as before. The second has a `subLength` of 3.6, which is below 5.0, so it is skipped and `subStart` moves to 360. The graph has 2 pieces, and the logged count is 2. With `minAngle` 0.0, the result matches the present code: 3 pieces at the same angles.

For a second example, take a child of 250 out of 1000 at level 1, so its length is 90. Say it has a grandchild of 5 bytes out of its 250. The grandchild's slice is 90 × 5 / 250 = 1.8 degrees. A threshold of 2.0 drops the grandchild while keeping the 90-degree child. A threshold of 100 drops the child and, because `buildSub` is never called for it, all of its descendants too. So the threshold applies to absolute angles at every depth, and dropping a directory drops its whole subtree.

The log message in `buildDirectoryGraph` stays as it is. Its count now reflects the pieces actually created, which is still what it claims. The javadoc of the old method gains a line saying it keeps every non-empty subdirectory. The new method documents its parameter, the blank-wedge behaviour and the exception. I also add a comment next to the skip explaining why `subStart` still advances, since a reader might otherwise "simplify" that away.

A test should pin down several things. First, `buildDirectoryGraph(n)` and `buildDirectoryGraph(n, 0.0)` produce the same number of pieces per level. Second, a threshold just above the smallest child's angle removes exactly that child and its subtree, while the next larger child keeps its start angle. Third, a threshold above 360 probably leaves a graph of depth 0 with only the root. Fourth, -1.0 and `Double.NaN` throw `IllegalArgumentException`. The existing assertions on `totalSize` of 450 and on `getMaxDepth()` of the depth-1 graph should keep passing untouched.

@@ -96,13 +96,31 @@
 		
 		/**
 			現在のフォルダ情報をもとに円形のグラフを構築します。
+			サイズが0のものを除き、すべての子ディレクトリをグラフに含めます。
 			@param maxDepth 最大の深さ
 	 	*/
 		public DirectoryGraph buildDirectoryGraph(final int maxDepth) {
+			return buildDirectoryGraph(maxDepth, 0.0);
+		}
+		
+		/**
+			現在のフォルダ情報をもとに円形のグラフを構築します。
+			中心角が minAngle 度に満たない子ディレクトリは、その子孫も含めてグラフに追加しません。
+			省略された部分は空白として残り、ほかのピースの位置は変わりません。
+			ルートは常に360度で追加されます。
+			@param maxDepth 最大の深さ
+			@param minAngle ピースとして残す最小の中心角（度）。0.0 ならサイズ0以外をすべて残します。
+			@throws IllegalArgumentException minAngle が負または NaN のとき
+	 	*/
+		public DirectoryGraph buildDirectoryGraph(final int maxDepth, final double minAngle) {
+			// Written this way so that NaN is rejected as well as negative values.
+			if (!(minAngle >= 0.0)) {
+				throw new IllegalArgumentException("minAngle が不正です：" + minAngle);
+			}
 			DirectoryGraph graph = new DirectoryGraph();
 			// The root sits at level 0 and spans the full 360 degrees.
 			final int createCount = buildSub(graph, null,
-				0, maxDepth, 0.0, 360.0, true, 360.0);
+				0, maxDepth, 0.0, 360.0, true, 360.0, minAngle);
 			final String msg = "グラフ作成完了：" + createCount + "個の" +
 				DirectoryGraphPiece.class.getName() + "を生成";
 			Logger.getLogger(DirectoryGraphPiece.class.getName()).info(msg);
@@ -110,7 +128,8 @@
 		}
 		
 		private int buildSub(final DirectoryGraph graph, final DirectoryGraphPiece parent, final int level, final int maxLevel,
-			final double start, final double length, final boolean isGroupStart, final double groupEndAngle) {
+			final double start, final double length, final boolean isGroupStart, final double groupEndAngle,
+			final double minAngle) {
 			
 			int ct = 1;
 			
@@ -136,8 +155,16 @@
 				// The child's share of the parent's angle. Example: length 360 and a child of 500
 				// out of 1000 give 180. Children follow one another from start, largest first.
 				final double subLength = length * child.totalSize / this.totalSize;
+				// A slice narrower than minAngle is left out together with its descendants. Its
+				// angle is still passed over, so the following pieces keep the places they have
+				// without the threshold. isStart is untouched, so the first piece actually added
+				// starts the group even when the children are unsorted after a cancel.
+				if (subLength < minAngle) {
+					subStart = subStart + subLength;
+					continue;
+				}
 				ct = ct + child.buildSub(graph, self, level + 1, maxLevel, subStart, subLength,
-					isStart, dirEnd);
+					isStart, dirEnd, minAngle);
 				isStart = false;
 				subStart = subStart + subLength;
 			}
